On the add-to-my-day sheet, the time and day rows repeat the chosen values as one plain comma-separated list, in whatever order they arrive. Picking a whole working week fills the day row with five day names, and days or times chosen out of order read out of order. Please make both rows easy to scan: values in the order the picker offers them, each shown once, and three or more days in a row shortened to a range. Unrecognised values must still appear, screen readers should still get every day, and pickers, saving and analytics must keep the full values.

The rows that sum up the user's choices are filled in the PopulateScreen branch, and the work there is minimal: timeSelected and dayOfWeeksSelected are each joined with a comma and a space and assigned to the text. Nothing sorts them and nothing shortens them. The row is therefore only as readable as the list that arrives, and the sheet has no say in it.

Two weaknesses follow from that. The first is length. With all seven days chosen the day row receives "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday", which is a lot of text for a very simple idea. The second is order. If the state carries the days as Friday, Monday, Wednesday, the row says exactly that, and the user has to rearrange the week mentally to check it. I still have to check whether the picker returns picks in tick order or list order, but the row should not depend on that either way.

I take one concrete input. With dayOfWeeksSelected equal to Wednesday, Monday, Tuesday, Friday, the present lines show "Wednesday, Monday, Tuesday, Friday". Under the new lines the days are first put in week order, the run from Monday to Wednesday becomes a range, and the row shows "Monday – Wednesday, Friday". For times, a list of "20:00" and "08:00" shows today as "20:00, 08:00"; provided the picker offers 08:00 first, it becomes "08:00, 20:00".

The rule for a range needs a threshold. Two neighbouring days gain nothing from a dash: "Saturday, Sunday" is as clear as "Saturday – Sunday" and does not make anyone wonder whether something lies between. From three days on, the range is shorter and says the same, so MIN_DAYS_IN_RANGE is 3. Times get no ranges at all. Two neighbouring slots are separate moments, and a dash between them would read as a duration.

The week runs from Monday to Sunday because that is the order of the DayOfWeek enum, and the day picker builds its options from the same enum. I considered treating the week as a circle, so that Saturday, Sunday and Monday would become one range. That would make the row start with Saturday while the picker starts with Monday, and it needs a special case for a full week. Without it those three days read "Monday, Saturday, Sunday", which is plain and correct, and a full week reads "Monday – Sunday".

Words such as "every day" or "weekdays" would be friendlier still, but they are phrases that need translated string resources, which live elsewhere. A dash between two labels the user has just seen in the picker needs no new text. For the same reason I keep the picker's own labels rather than asking DayOfWeek for a localised name: the row and the dialog must use the same word for the same day.

That makes the label itself something two places depend on. At present showDayOfWeek builds it inline, lowercasing the enum name and title-casing the first letter. The row has to recognise those labels to know where each day sits in the week. Copying the expression would invite the two to drift apart, after which every day would look unknown to the row. So the expression moves to one place, dayLabel, and both the picker and the row read dayLabels. The options offered stay exactly the same seven strings in the same order.

The sorting and shortening go into a small nested object, SelectionSummary, that takes and returns only strings. I could write it straight into the PopulateScreen branch, but then checking a rule about Tuesday would need a running fragment. Keeping it free of views means plain unit tests can cover it. It is internal, so such tests can reach it while other modules cannot. The fragment keeps two short functions that put the results into the binding.

The view model must not see any of this. The pickers use the current selection to mark earlier picks, and a string like "Monday – Friday" would match no option. So the summary is written only to the text views, and showDayOfWeek still passes dayOfWeeksSelected untouched as selectedValues. The analytics event likewise keeps sending its time and days parameters as they are; I note that in the comment there, because someone may otherwise be tempted to reuse the shorter text.

Values that are not among the offered ones deserve care. A time could be missing from the current options, or a day could arrive in another spelling. Today such a value is displayed, and silently dropping it would hide something that is probably going to be saved. A naive sort by indexOf would put it first, since a missing element gives minus one. I split the selection into known and unknown values, sort only the known ones, and append the rest in their given order. Monday, "Someday", Tuesday thus becomes "Monday, Tuesday, Someday".

Repeated values are the other odd case. They are unlikely from a checklist, but a second Monday would break a run, because the step from Monday to Monday is zero and not one. Applying distinct before ordering removes that problem and also avoids showing the same time twice. An empty selection still gives an empty string, just as joinToString does now, so a row with no picks has the same empty text as before.

Screen readers are worth a thought, since a dash may be spoken badly or skipped, and "Monday Friday" would mean something quite different. I set the content description of the day text to the complete ordered list, so Monday to Friday is still announced as five names. It is assigned on every PopulateScreen state, so it cannot go stale, and with no days chosen it is null, which leaves the view to its default behaviour. The time row needs none, because its text is already complete.

For callers nothing moves. IntakesChecklistFragment and WebViewArticleActivity open the sheet through show with an AddToMyDay value, and neither that method nor that class changes its signature. The new constants are private to the companion, and nothing is added to what a host has to implement.

Tests should pin the rules through the string functions. Two neighbours stay a list, three become a range, all seven give "Monday – Sunday", and a gap splits the runs, as in Monday, Tuesday, Wednesday, Friday. Shuffled input must give the same text as ordered input, and duplicates must not alter it. An unknown value must end up last, and an empty list must give an empty string. For times I would pass a short explicit list of offered values, so the test does not hang on what the time picker offers. One more check should compare dayLabels with the seven expected names, since the view model probably depends on those strings.

@@ -36,6 +36,11 @@
         private const val CUSTOM_TASK_TYPE = "custom"
         private const val ARTICLE_TASK_TYPE = "article"
 
+        private const val LIST_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " – "
+        // Two days in a row read better as "Monday, Tuesday" than as a range.
+        private const val MIN_DAYS_IN_RANGE = 3
+
         private const val TAG = "BottomSheetDialogFragment"
         /**
          * Callers must open the sheet through this method so the AddToMyDay and isFromArticle
@@ -151,10 +156,8 @@
                 listener?.onDismissAddToMyDay()
             }
             is AddToMyDayViewState.PopulateScreen -> {
-                // Multiple picks are shown comma-separated, e.g. ["08:00", "20:00"] becomes
-                // "08:00, 20:00".
-                binding.timeTextViewInput.text = viewState.timeSelected.joinToString(", ")
-                binding.dayOfWeekTextViewInput.text = viewState.dayOfWeeksSelected.joinToString(", ")
+                showSelectedTimes(viewState.timeSelected)
+                showSelectedDays(viewState.dayOfWeeksSelected)
                 binding.descriptionTextViewInput.text = viewState.description
             }
         }
@@ -189,6 +192,28 @@
         )
     }
 
+    /**
+     * Times are shown comma-separated in the order the picker offers them, e.g.
+     * ["20:00", "08:00"] becomes "08:00, 20:00".
+     */
+    private fun showSelectedTimes(timeSelected: List<String>) {
+        binding.timeTextViewInput.text = SelectionSummary.times(
+            selected = timeSelected,
+            offered = TimeOfDayUtil.getValuesFormatted()
+        )
+    }
+
+    /**
+     * The row shows the short form, e.g. "Monday – Friday". Screen readers get every day by name,
+     * because a dash may be skipped when it is read aloud.
+     */
+    private fun showSelectedDays(dayOfWeeksSelected: List<String>) {
+        with(binding.dayOfWeekTextViewInput) {
+            text = SelectionSummary.days(dayOfWeeksSelected)
+            contentDescription = SelectionSummary.allDays(dayOfWeeksSelected).ifEmpty { null }
+        }
+    }
+
     private fun setOnClickListener() {
         with(binding) {
             closeImageView.setOnClickListener {
@@ -211,7 +236,8 @@
 
     /**
      * Pickers are shown on childFragmentManager, which makes this sheet their parent fragment. The
-     * current selection is passed in so previous picks appear checked.
+     * current selection is passed in so previous picks appear checked. It must hold the full
+     * labels: a summary such as "Monday – Friday" would match none of the options.
      */
     private fun showTime(timeSelected: List<String>) {
         ComponentSelectDialog.show(
@@ -229,13 +255,7 @@
         ComponentSelectDialog.show(
             ComponentSelect(
                 getString(R.string.add_my_day_select_day_of_week_label),
-                values = enumValues<DayOfWeek>().toList().map {
-                    // Turns enum names into display labels, e.g. MONDAY becomes "monday" and then
-                    // "Monday", using the default locale for title case.
-                    it.name.lowercase().replaceFirstChar { char ->
-                        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                    }
-                },
+                values = SelectionSummary.dayLabels(),
                 selectedValues = dayOfWeeksSelected,
                 allowMultipleSelection = true
             ),
@@ -266,7 +286,8 @@
         days: List<String>
     ) {
         // The task name is sent only for tasks added from an article; custom tasks send an empty
-        // name. task_type becomes "article" or "custom" from the same flag.
+        // name. task_type becomes "article" or "custom" from the same flag. Times and days are sent
+        // as selected, not in the summarised form the rows show.
         AnalyticsTrack.track(
             requireContext(),
             AnalyticsTrackName.ADD_OWN_TASK,
@@ -288,4 +309,79 @@
         val subTitle: String = "",
         val enabledDescription: Boolean = false
     ) : Parcelable
+
+    /**
+     * Builds the texts of the time and day rows from the selected labels. It works on strings only
+     * and touches no view, so its rules can be unit tested without the fragment. The results are
+     * for display and never go back to the view model or the pickers.
+     */
+    internal object SelectionSummary {
+
+        /**
+         * The labels offered by the day picker, Monday first. The day row recognises selected days
+         * by these same labels.
+         */
+        fun dayLabels(): List<String> = enumValues<DayOfWeek>().map { dayLabel(it) }
+
+        fun times(selected: List<String>, offered: List<String>): String =
+            inOfferedOrder(selected, offered).joinToString(LIST_SEPARATOR)
+
+        /**
+         * Every selected day by name in week order, without ranges.
+         */
+        fun allDays(selected: List<String>): String =
+            inOfferedOrder(selected, dayLabels()).joinToString(LIST_SEPARATOR)
+
+        /**
+         * Selected days in week order with long runs shortened, e.g. ["Wednesday", "Monday",
+         * "Tuesday", "Friday"] becomes "Monday – Wednesday, Friday". Runs do not wrap from Sunday
+         * to Monday, to match the order of the picker.
+         */
+        fun days(selected: List<String>): String {
+            val labels = dayLabels()
+            val (known, unknown) = inOfferedOrder(selected, labels).partition { it in labels }
+            val parts = consecutiveRuns(known, labels).flatMap { dayRun ->
+                if (dayRun.size >= MIN_DAYS_IN_RANGE) {
+                    listOf(dayRun.first() + RANGE_SEPARATOR + dayRun.last())
+                } else {
+                    dayRun
+                }
+            }
+            return (parts + unknown).joinToString(LIST_SEPARATOR)
+        }
+
+        /**
+         * Turns an enum name into a display label, e.g. MONDAY becomes "monday" and then "Monday",
+         * using the default locale for title case.
+         */
+        private fun dayLabel(dayOfWeek: DayOfWeek): String =
+            dayOfWeek.name.lowercase().replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+            }
+
+        /**
+         * Drops repeats and sorts by position in offered. Values that are not offered are kept and
+         * go last, so nothing the user has selected is hidden.
+         */
+        private fun inOfferedOrder(selected: List<String>, offered: List<String>): List<String> {
+            val (known, unknown) = selected.distinct().partition { it in offered }
+            return known.sortedBy { offered.indexOf(it) } + unknown
+        }
+
+        /**
+         * Expects days already sorted and all present in labels.
+         */
+        private fun consecutiveRuns(days: List<String>, labels: List<String>): List<List<String>> {
+            val runs = mutableListOf<MutableList<String>>()
+            for (day in days) {
+                val current = runs.lastOrNull()
+                if (current != null && labels.indexOf(day) == labels.indexOf(current.last()) + 1) {
+                    current.add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+            return runs
+        }
+    }
 }
